A seat's name can only come back from this class with its index appended once index display is on. Nothing outside the model's own package can switch that display on or off, because the flag has no setter. This forces callers either to live with names like "Player[3]" everywhere, including in checks and comparisons, or to strip the suffix themselves. Code that builds a seat by hand cannot choose the display either. Seats need a public way to toggle index display and a way to read the plain name, whatever the toggle says.

Today the seat model keeps the player's name in userName and a numeric idx beside it. The isIdxShow flag decides whether getUserName returns the bare name or the name with the index in brackets. With userName "Player", idx 3 and isIdxShow set, getUserName returns "Player[3]". With the flag clear it returns "Player". A null name stays null either way. The flag is a package-visible field. Its comment says that with no setter it can only be changed from within the package, as the mapper does. The class comment at the top says the same.

That leaves two gaps. The first is that code outside the package cannot change the flag. The second is that once the flag is on, getUserName is the only way to read the name, so nobody outside the package can get the bare value back. Elsewhere in the program, getUserName feeds both the displayed username of a player and a blank check before a seat is used. A display choice therefore leaks into logic. A seat whose name is "" with the flag on gives "[3]", which is not blank. With the flag off, "" would be treated as blank. Callers that compare names or test for blankness probably want the plain value, while the UI wants the decorated one.

I want the two concerns to be separate, without changing anything a current caller gets. getUserName keeps its exact behaviour, so the username shown for a player and the existing blank check see the same strings as now. Next to it I am adding a plain accessor, getRawUserName, that returns the field as stored, null included. I am also adding a public setIdxShow(boolean) so code outside the package can turn index display on or off for a seat it builds or updates.

One alternative is to make the field itself public. That would match the "package-visible field" style but breaks the getter/setter pattern every other property here follows. Another is to give getUserName a boolean parameter. That would sit badly beside the existing no-argument getter. A third is to change getUserName to stop decorating and move the decoration elsewhere. That would change what every current caller receives, and the task does not ask for that. A separate raw getter is the smallest option that still lets every caller pick the view it needs.

The mapper configuration deserves a thought. The class is annotated to detect non-private fields and accessors. The field name isIdxShow does not change, so the JSON key it maps to should not change. Adding a setter that matches the field probably lets the mapper call it instead of writing the field directly, with the same effect. getRawUserName matches no field name. It is not an accessor for a new property, so it should not introduce a new key. This is worth checking against a round-trip of a seat through the mapper, but no stored format or server field is being altered.

Several comments become false and need mending. The class comment says isIdxShow has no setter. The field comment says it can only be changed from within the package. The getUserName comment says the field keeps the bare name but gives no way to read it. I am rewriting the first two to mention the new setter. I am extending the third to point at the raw getter, and leaving its example intact.

Some edge cases follow from the new lines. getRawUserName returns null when the name is null, regardless of the flag, just as getUserName does. Calling setIdxShow(false) on a seat that came in with the flag on makes getUserName return the bare name again. Calling setIdxShow(true) on a seat with a null name still yields null from getUserName, because the existing null check is untouched. isIdxShow() keeps reporting the flag, so a setter/getter pair now reads naturally.

A test should pin down a few cases. With userName "Player", idx 3 and the flag set through the new setter, getUserName gives "Player[3]" and getRawUserName gives "Player". After setIdxShow(false), both give "Player". With userName "" and the flag on, getUserName gives "[3]" while getRawUserName gives "". With a null name, both return null whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's state as filled in by its JSON mapper: amounts and counts as floats, ids and
  * labels as strings, flags as booleans, and holeCards as a nested Cards value. The fields are
- * package-visible so the mapper can set isIdxShow, which has no setter, and can read userName
- * directly.
+ * package-visible so the mapper can set isIdxShow and read userName directly; code outside the
+ * package can toggle isIdxShow through setIdxShow and read the bare name through
+ * getRawUserName.
  */
 package com.cytaria.network.entity.seed;
 
@@ -27,7 +28,8 @@
     boolean fold;
     int idx;
     /**
-     * With no setter, this can only be changed from within this package, as the mapper does.
+     * Whether getUserName appends the index. The mapper sets it directly from within this
+     * package; other code can change it through setIdxShow.
      */
     boolean isIdxShow;
     /**
@@ -69,6 +71,13 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Turns the bracketed index in getUserName on or off. getRawUserName is not affected.
+     */
+    public void setIdxShow(boolean isIdxShow) {
+        this.isIdxShow = isIdxShow;
     }
 
     public void setSeatStatus(String seatStatus) {
@@ -121,7 +130,8 @@
 
     /**
      * Appends the index in brackets when isIdxShow is set: userName "Player" with idx 3 gives
-     * "Player[3]". The field itself keeps the bare name, and a null name stays null.
+     * "Player[3]". The field itself keeps the bare name, which getRawUserName returns, and a
+     * null name stays null.
      */
     public String getUserName() {
         if (isIdxShow && userName != null) {
@@ -129,6 +139,14 @@
         } else {
             return userName;
         }
+    }
+
+    /**
+     * Returns the name as stored, without the index, whatever isIdxShow says: userName "Player"
+     * with idx 3 gives "Player" even when isIdxShow is set. A null name stays null.
+     */
+    public String getRawUserName() {
+        return userName;
     }
 
     public boolean isIdxShow() {
